Saved free-colour works can only be removed one at a time, by a drawing name the caller already knows. A work whose name is not in the caller's list, such as one left by a drawing the app no longer ships, stays on the device and keeps appearing among the saved works. Users need one way to clear every saved work at once and learn how many were removed.

Today the only way to delete a saved work is `deleteImage`. It resolves one file name through `savedFile` into the ColorFy folder of the app's external files and hands that file to `FileUtils.deleteFile`. The "my works" screen clears works by looping over its own array of built-in names and calling `deleteImage` with each name plus ".png". Anything in the folder that is not in that array survives. That includes works for drawings that were renamed or dropped. Those files are still listed by `getImagePaths`, so the screen keeps showing them. The need is a folder-wide clear that does not depend on knowing names in advance.

I want a single new static method, `deleteAllImages(Context)`, that goes through the folder's own listing and deletes every plain file in it. Callers could already build this themselves by walking the `getImagePaths` result and deleting each path. That route is worse. `getImagePaths` creates the folder as a side effect, sorts by date for no reason here, and returns null on any exception. Its entries are also paths, while `deleteImage` wants a bare file name. Listing the folder directly with `listFiles` and reusing `FileUtils.deleteFile` on each `File` keeps deletion going through the same helper that `deleteImage` already uses.

The method needs to handle a few edge cases:
- A null external files folder, which happens when storage is unavailable, returns 0.
A folder that does not exist returns 0, though `getExternalFilesDir` creates it. `listFiles` returns an empty array there, and there is nothing to delete anyway.
- Folders inside ColorFy are skipped with `isFile`. This matches `isOwned` and `getLocalPath`, which never treat a folder as a saved work.

I count a file only if it no longer exists after the delete call. That way the returned number reflects what actually left the device, not what was attempted, whatever `FileUtils.deleteFile` does on failure. Existing methods keep their behaviour. The header comment, which describes how the file-backed methods share one folder, needs a clause for the new method so it stays accurate.

Two examples:
- The folder holds animal_1.png, floral_3.png and a subfolder named tmp. Before this change, nothing short of calling `deleteImage` with both names removes them. After it, `deleteAllImages` deletes the two files and returns 2, and tmp stays. Afterwards `isOwned(context, "animal_1.png")` is false, `getLocalPath` gives null for it, and `getImagePaths` lists only what is left.
- On a first start, before the folder exists, the call returns 0 and the folder then exists, empty.

A test should pin down:
- the count over a folder with a mix of files and a subfolder;
- that the subfolder survives;
- the 0 result for a missing folder;
- that a missing folder ends up existing and empty.

A further test would point `getExternalFilesDir` at null and check that 0 comes back without an exception.

@@ -1,7 +1,7 @@
 /*
  * Most ownership methods return fixed answers. The file-backed ones resolve a name through
  * savedFile, so isOwned, getLocalPath and deleteImage all look at the same file. getImagePaths
- * lists the folder they share.
+ * lists the folder they share, and deleteAllImages empties it of saved works in one call.
  */
 package unnamed;
 
@@ -90,4 +90,33 @@
     public static void deleteImage(String fileName, Context context) {
         FileUtils.deleteFile(savedFile(context, fileName));
     }
+
+    /**
+     * Deletes every saved work in the ColorFy folder, whatever drawing it belongs to, and returns
+     * how many are gone afterwards. Folders inside it are left alone, as isOwned never counts them.
+     */
+    public static int deleteAllImages(Context context) {
+        // Unlike getImagePaths, a missing folder is not created: there is nothing to delete, so
+        // the answer is 0. The same holds when the external files folder is unavailable or its
+        // listing fails.
+        File dir = context.getExternalFilesDir("ColorFy");
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            FileUtils.deleteFile(file);
+            if (!file.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
